PlaylistAdapter's binding code is hard to follow and easy to break. The view type numbers 0 and 1 appear as bare literals in two methods, and only a comment says they must match. onBindViewHolder is one long method with uneven indentation. It sets the text, chooses the plural, loads the thumbnail and applies theme colours all in one place, and layout inflation is written out twice. The adapter should be reorganised so that each row type owns its own binding and the view types are defined once. Every row must render exactly as it does today.

Today the adapter uses two hand-written numbers to separate playlist cards from loading rows. getItemViewType returns 1 for a null entry and 0 for anything else. onCreateViewHolder checks for the same two literals to decide whether to inflate item_playlist_horizontal_adapter or item_loading_adapter. The only thing keeping the two methods in step is a pair of comments that each say what 0 and 1 mean. If someone adds a third row type, or changes the number in one method and not the other, the code still compiles. Rows would then come back null or have the wrong holder, with nothing to show why.

onBindViewHolder has the opposite problem: too much in one place. For a playlist row it casts the holder and looks up the entry. It sets the name, then builds the count label. The count label is two near-identical assignments to videoCount that differ only in the suffix. After that it either starts an image load or clears the thumbnail and sets the placeholder background, and finally it reads ThemeColors and paints three views. From the placeholder comment onward the indentation drifts four spaces to the right. The else-if for the loading holder and the closing brace of the method are also misaligned. You cannot tell the method's structure from its layout, and that invites mistakes in the next change.

I want two results. The view types should be named once and used by both methods. Each holder class should know how to bind itself. Both holders are already non-static inner classes. The class comment on PlaylistViewHolder says this is so the click handler can read the adapter's current listener. Being inner also lets a bind method on the holder reach themeHelper and activity without passing them in. So a bind(PlaylistObject) method on PlaylistViewHolder and a bind() method on LoadingViewHolder fit the existing shape of the code. onBindViewHolder then becomes an instanceof dispatch of a few lines.

I also considered keeping the logic in the adapter and splitting it into private helpers that take the holder as a parameter. That works, but every helper would reach into myHolder.nameView, myHolder.thumbView and so on, and the holder would stay a bag of public fields. Putting the methods on the holder removes all the myHolder. prefixes and keeps the view references next to the code that uses them. The public fields stay public and keep their names, because other code may read them.

For the view types I am adding two private static final ints, VIEW_TYPE_PLAYLIST = 0 and VIEW_TYPE_LOADING = 1. Their values must stay 0 and 1. A test elsewhere in the program calls onCreateViewHolder with a literal 0 and casts the result to PlaylistAdapter.PlaylistViewHolder, so the card type has to keep the number 0. Keeping the constants private means no caller starts to depend on them by name. The comment in getItemViewType about matching numbers becomes unnecessary once both methods name the same constants. The comment in onCreateViewHolder changes to refer to the constants. It will also state openly that any other type yields null, which is what the current if/else-if with a null-initialised holder already does.

In onCreateViewHolder the two inflate calls differ only in the layout id. A small private inflate(int, ViewGroup) helper that wraps LayoutInflater.from(activity).inflate(layoutId, parent, false) removes that repetition and lets each branch return its holder directly. It still uses activity and still passes false for attachToRoot, so inflation behaves as before.

The count label keeps its exact rule. Only a count strictly greater than 1 takes " videos", and anything else, including 0 and 1, takes " video". I write it as a choice of suffix followed by one concatenation with AppUtils.formatCount(playlistObject.getVideoCount()), and I keep the comment that spells out the boundary. For a playlist with a count of 1, the label is formatCount of 1 followed by " video", the same as now. For a count of 2, it is formatCount of 2 followed by " videos", also the same. The comparison stays > 1, not >= 1 or != 1, because >= 1 would change the case of one and != 1 the zero case.

The thumbnail branch moves into bindThumbnail. It keeps the same test, TextUtils.isEmpty on getImageUrl(). With a URL, it builds the RequestCreator, sets the placeholder and the error drawable to thumb_no_fill_image, and calls into with a null callback. Without one, it clears the drawable and the tag and sets the placeholder as the background. I pass the PlaylistObject rather than the URL. That way the helper makes no assumption about the return type of getImageUrl beyond what the existing calls already show. The recycled-row comment comes along unchanged, because the behaviour it describes does not change.

Theme colours move into applyTheme(ThemeColors). bind calls it with themeHelper.getThemeColors() as its last step, so colours are still read on every bind, as the comment promises. Order matters a little here. The current method sets the name, the count text, the thumbnail and then the colours. bind keeps that order, so the placeholder background is set before the root background colour exactly as today.

The loading holder's bind() just calls progressBar.setIndeterminate(true). This matches the existing class comment, which says the spinner is set to indeterminate on bind, so that comment stays true.

For edge cases, a null entry at any position still maps to the loading type through getItemViewType. It gets a LoadingViewHolder, and bind() never touches the null PlaylistObject. A holder that is neither type is still ignored in onBindViewHolder. A null playlists list still reports zero items through getItemCount, which I do not touch. The click listener wiring in the PlaylistViewHolder constructor is unchanged, including passing NO_POSITION through unaltered, and the listener field keeps its name. Callers set adapter.listener directly, and one click listener reads adapter.playlists.get(position), so both fields have to keep their names and types.

A test should pin the existing behaviour in place rather than anything new. Creating a holder for type 0 should give a PlaylistViewHolder, type 1 a LoadingViewHolder, and any other number null. Binding an entry with a count of 1 should end the label in " video" and a count of 2 in " videos". An entry without an image URL should leave thumbView with a null drawable and a null tag. The existing test that binds an entry with an image and one without, at positions 0 and 1 into the same row, should pass unchanged.

@@ -26,6 +26,10 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * May be left null, in which case taps are ignored.
      */
@@ -50,66 +54,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These type numbers must match the branches in onCreateViewHolder: 0 for a playlist card,
-        // 1 for a loading row.
-        return playlists.get(position) == null ? 1 : 0;
+        return playlists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistViewHolder) {
-            PlaylistViewHolder myHolder = (PlaylistViewHolder) holder;
-            PlaylistObject playlistObject = playlists.get(position);
-            myHolder.nameView.setText(playlistObject.getName());
-            String videoCount;
-            // Only counts above 1 take the plural suffix, so a count of 0 or 1 ends in " video"
-            // and 2 or more in " videos".
-            if (playlistObject.getVideoCount() > 1) {
-                videoCount = AppUtils.formatCount(playlistObject.getVideoCount()) + " videos";
-            } else {
-                videoCount = AppUtils.formatCount(playlistObject.getVideoCount()) + " video";
-            }
-            myHolder.countView.setText(videoCount);
-
-
-                // Without an image URL, the placeholder is set as the view's background and
-                // nothing is loaded; a recycled row drops its old image and any pending load.
-                if (!TextUtils.isEmpty(playlistObject.getImageUrl())) {
-                    RequestCreator creator = ImageLoader.with(activity).load(playlistObject.getImageUrl());
-                    creator.placeholder(R.drawable.thumb_no_fill_image);
-                    creator.error(R.drawable.thumb_no_fill_image);
-                    creator.into(myHolder.thumbView, null);
-                } else {
-                    myHolder.thumbView.setImageDrawable(null);
-                    myHolder.thumbView.setTag(null);
-                    myHolder.thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
-                }
-
-                // Because colours are read on each bind, a theme change shows up on rows as they
-                // are bound again.
-                ThemeColors colors = themeHelper.getThemeColors();
-            myHolder.rootView.setBackgroundColor(colors.cardBackground);
-                myHolder.nameView.setTextColor(colors.titleColor);
-                myHolder.countView.setTextColor(colors.countColor);
-            } else if (holder instanceof LoadingViewHolder) {
-                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-                loadingHolder.progressBar.setIndeterminate(true);
-            }
+            ((PlaylistViewHolder) holder).bind(playlists.get(position));
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
+    }
 
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // A view type of 0 inflates the card layout, and 1 inflates the loading layout.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_playlist_horizontal_adapter, parent, false);
-            holder = new PlaylistViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_loading_adapter, parent, false);
-            holder = new LoadingViewHolder(view);
+        // VIEW_TYPE_PLAYLIST inflates the card layout and VIEW_TYPE_LOADING the loading layout;
+        // any other type yields null.
+        if (viewType == VIEW_TYPE_PLAYLIST) {
+            return new PlaylistViewHolder(inflate(R.layout.item_playlist_horizontal_adapter, parent));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(R.layout.item_loading_adapter, parent));
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     /**
@@ -139,6 +110,39 @@
                 }
             });
         }
+
+        void bind(PlaylistObject playlistObject) {
+            nameView.setText(playlistObject.getName());
+            // Only counts above 1 take the plural suffix, so a count of 0 or 1 ends in " video"
+            // and 2 or more in " videos".
+            String suffix = playlistObject.getVideoCount() > 1 ? " videos" : " video";
+            countView.setText(AppUtils.formatCount(playlistObject.getVideoCount()) + suffix);
+            bindThumbnail(playlistObject);
+            // Because colours are read on each bind, a theme change shows up on rows as they
+            // are bound again.
+            applyTheme(themeHelper.getThemeColors());
+        }
+
+        private void bindThumbnail(PlaylistObject playlistObject) {
+            // Without an image URL, the placeholder is set as the view's background and
+            // nothing is loaded; a recycled row drops its old image and any pending load.
+            if (!TextUtils.isEmpty(playlistObject.getImageUrl())) {
+                RequestCreator creator = ImageLoader.with(activity).load(playlistObject.getImageUrl());
+                creator.placeholder(R.drawable.thumb_no_fill_image);
+                creator.error(R.drawable.thumb_no_fill_image);
+                creator.into(thumbView, null);
+            } else {
+                thumbView.setImageDrawable(null);
+                thumbView.setTag(null);
+                thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
+            }
+        }
+
+        private void applyTheme(ThemeColors colors) {
+            rootView.setBackgroundColor(colors.cardBackground);
+            nameView.setTextColor(colors.titleColor);
+            countView.setTextColor(colors.countColor);
+        }
     }
 
     /**
@@ -151,6 +155,10 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar1);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public interface OnItemClickListener {
